The zoom ceiling of ZoomableFrameLayout is fixed at 5 for every instance. A screen with fine detail cannot allow more, and one with coarse content cannot allow less. Let code set the ceiling per view through `setMaxScale(float)` and read it back through `getMaxScale()`. Views that never set it must keep the limit of 5. Reject a ceiling below the minimum scale of 1, or one that is not a finite number, with an IllegalArgumentException. If the view is already zoomed beyond a new ceiling, it should come down to it at once, around the middle of the view, without notifying the scale callback.

The upper limit is a private static final constant, `MAX_SCALE = 5f`, and `onScale` compares against it directly. Every instance therefore shares one ceiling, and nothing outside the class can move it. How far it makes sense to zoom depends on what the view holds, so the limit belongs to the instance, with 5 as its starting value.

The check in `onScale` already has the right shape. It corrects the step rather than the result, so that the product lands on the limit, and the corrected step is what then multiplies `currentScale`. I only need to swap the constant for a field. With the field untouched, `currentScale` 4 and a detector factor of 1.5 would give 6, so the step becomes 1.25 and the scale ends at 5, exactly as now. With a ceiling of 8 the same input passes unchanged and ends at 6. With a ceiling of 4 the step becomes 1 and the scale stays at 4, where the present lines would go on to 5.

Storing the number is not enough. Take a view at scale 5 whose ceiling is lowered to 3. If the setter did nothing else, the view would sit above its own limit until the next pinch, and the first `onScale` call would then compute a step of at most 3 / 5 and make the content jump under the fingers. So the setter has to bring the scale down itself whenever `currentScale` is above the new value, and leave the matrix alone otherwise.

That reduction needs a fixed point, and there is no finger focus to use. The middle of the view is the natural choice, because it is what the user is most likely looking at. The matrix maps content to view coordinates, so I invert it, map the view centre into content space and call `preScale` around that point. In a 1000 by 800 view at scale 5 with translation (-2000, -1600), the centre (500, 400) is content point (500, 400). Going to 3 multiplies by 0.6 and gives a translation of (-1000, -800), and the same content point still maps to (500, 400).

Near an edge the centre cannot always be held. With the same view at scale 5 and translation (0, 0), the centre is content point (100, 80), and shrinking around it puts the content origin at (200, 160), which opens a gap at the left and top. The setter therefore calls `clampTranslation` after scaling, which should pull the origin back to (0, 0). It then invalidates so the new matrix is drawn.

Bad values need an answer too. A ceiling below `MIN_SCALE` would contradict the lower bound, since the two branches in `onScale` could no longer both be satisfied. NaN would make the upper comparison always false and silently remove the limit, and infinity would remove it openly. I reject all three with an IllegalArgumentException before anything is stored. Exactly 1 stays legal and simply means the view cannot be enlarged.

I do not notify the scale callback from the setter. `resetTransform` also changes the scale from code and documents that it does not notify, and whoever lowers the ceiling can ask `getScaleFactor` afterwards. The comment on the setter says so, because a zoom label fed only by the callback would otherwise go stale unexpectedly. I also considered an XML attribute, but that needs a declaration in the resources, so a setter is the self-contained step.

Tests should pin down the default of 5, a pinch stopping at a raised and at a lowered ceiling, and the rejected values 0.5, NaN and infinity. Lowering the ceiling from 5 to 3 while zoomed to 5 should leave a scale of 3 within a small float tolerance, with no callback. Raising it should leave the current scale as it is. The comments that name the old constant have to follow, including the worked example in `onScale`, which only holds for the default.

@@ -30,7 +30,8 @@
 
 /**
  * 可以手势缩放和移动的FrameLayout。
- * 缩放限定在 {@link #MIN_SCALE} 和 {@link #MAX_SCALE} 之间，也不能缩放到小于显示区域的大小。
+ * 缩放限定在 {@link #MIN_SCALE} 和 {@link #getMaxScale()} 之间，也不能缩放到小于显示区域的大小。
+ * 最大缩放值默认为 {@link #DEFAULT_MAX_SCALE}，可以通过 {@link #setMaxScale(float)} 修改。
  * 缩放支持通过双指捏合手势以双指中心点来缩放。
  * 移动支持通过双指在屏幕上的平移来实现。
  * 当设置了 {@link #singlePointMove} 属性时，单指触摸也会被拦截用于移动（单指缩放手势无效）。
@@ -50,9 +51,13 @@
      */
     private static final float MIN_SCALE = 1f;
     /**
-     * 最大可缩放值
-     */
-    private static final float MAX_SCALE = 5f;
+     * 默认的最大可缩放值
+     */
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    /**
+     * 当前view的最大可缩放值，不小于 {@link #MIN_SCALE}
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Scratch buffer shared by onInterceptTouchEvent and clampTranslation, so neither allocates
@@ -143,6 +148,35 @@
             } finally {
                 a.recycle();
             }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置最大可缩放值。如果当前缩放级别已超过新的最大值，会立即以view中心点缩小到该值，
+     * 和 {@link #resetTransform()} 一样不会通知callback。
+     *
+     * @param maxScale 最大可缩放值，必须是不小于 {@link #MIN_SCALE} 的有限数值
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < MIN_SCALE) {
+            throw new IllegalArgumentException("maxScale must be finite and >= " + MIN_SCALE + ": " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (currentScale > maxScale) {
+            // preScale takes its pivot in content coordinates, so the view's centre is mapped back.
+            float[] center = new float[]{viewWidth / 2f, viewHeight / 2f};
+            matrix.invert(inverseMatrix);
+            inverseMatrix.mapPoints(center);
+
+            float sf = maxScale / currentScale;
+            currentScale *= sf;
+            matrix.preScale(sf, sf, center[0], center[1]);
+            clampTranslation();
+            invalidate();
         }
     }
 
@@ -279,17 +313,18 @@
     }
 
     /**
-     * 缩放限制在 {@link #MIN_SCALE} 到 {@link #MAX_SCALE} 之间，并随焦点的移动平移画布。
+     * 缩放限制在 {@link #MIN_SCALE} 到 {@link #maxScale} 之间，并随焦点的移动平移画布。
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float sf = detector.getScaleFactor();
-        // Scales the step so the product lands exactly on a limit. For example, currentScale 4
-        // with a detector factor 1.5 would give 6, so sf becomes 1.25 and currentScale ends at 5.
+        // Scales the step so the product lands exactly on a limit. For example, with the default
+        // maxScale of 5, currentScale 4 and a detector factor 1.5 would give 6, so sf becomes 1.25
+        // and currentScale ends at 5.
         if (sf * currentScale < MIN_SCALE) {
             sf = MIN_SCALE / currentScale;
-        } else if (sf * currentScale > MAX_SCALE) {
-            sf = MAX_SCALE / currentScale;
+        } else if (sf * currentScale > maxScale) {
+            sf = maxScale / currentScale;
         }
         currentScale *= sf;
 
